The control overlay schedules all of its timed UI work on one Handler, but every call passes bare numbers: message codes 0 to 5 and delays of 100, 200, 300 and 3000. To know what `sendEmptyMessageDelayed(1, 3000)` or `removeMessages(4)` does, a reader has to scroll to the switch at the bottom. Several comments only make sense by repeating those numbers. Please make the codes and delays readable where they are used, so that a mistyped code stands out. The values, timings and visible behaviour must stay exactly as they are.

The overlay sends work to a single `mHandler` built from a `Handler.Callback`. Each `what` value is a plain integer chosen where the message is sent. Code 3 clears `rlLoading` and `replayRl` and sets the playing icon. Codes 1 and 4 hide `maskView`, `llTopTitle` and `llBottomOption`. Codes 0 and 2 both call `changePlayStateIcon`, which posts code 5 after 100. Code 5 runs `handlePlayStateIcon`. The delays are literals too. A toggle waits 200. A resumed video waits 300. The loading overlay clears after 300. The controls hide after 3000.

These numbers are spread over about a dozen call sites, and nothing in a call site says what the number means. `onSingleTapGesture`, `hindUIGone`, `startPlayMusic`, `onEndFF_REW`, the seek bar's stop handler, `onViewClicked` and `changePlayStateIcon` all rely on the reader knowing the switch. The comments try to make up for this by restating the codes, as in "Message 3 hides the loading and replay overlays" and "Removing the pending message 1 first restarts the 3000 timer". That is a sign the idiom is not carrying its own meaning. The comments also duplicate the values, so the two can drift apart.

The difference between 1 and 4 matters most, because it is easy to get wrong. Code 1 is the auto-hide. `hindUIGone` cancels it with `removeMessages(1)` before posting it again, and a visible-controls tap in `onSingleTapGesture` drops it and posts it at once. Code 4 has the same effect but is only removed by `hideUIGone` itself, so an auto-hide reset never swallows it. Suppose someone writes `removeMessages(4)` in `hindUIGone`. Repeated interaction would then no longer extend the 3000 window, and the code would look almost the same as the correct version. With named codes, the cancel and the post visibly have to name the same thing.

I will replace the literals with named constants declared next to the handler. On the code side I plan `MSG_REFRESH_AFTER_TOGGLE` for 0, `MSG_AUTO_HIDE_CONTROLS` for 1, `MSG_REFRESH_AFTER_RESTORE` for 2, `MSG_CLEAR_LOADING` for 3, `MSG_HIDE_CONTROLS_NOW` for 4 and `MSG_APPLY_PLAY_STATE` for 5. Each keeps its current numeric value. On the delay side I plan `TOGGLE_REFRESH_DELAY_MS` for 200, `PLAY_STATE_DELAY_MS` for 100, `RESTORE_REFRESH_DELAY_MS` for 300, `LOADING_CLEAR_DELAY_MS` for 300 and `CONTROLS_AUTO_HIDE_DELAY_MS` for 3000. They are `long`, since that is what `sendEmptyMessageDelayed` takes, and the suffix states the unit Android uses for those delays.

I considered giving the two 300 delays one constant, because they have the same value. I am keeping them apart because they answer different questions. One is how long to wait before trusting the player state after restoring a saved position. The other is how long the loading overlay stays after playback starts. Tying them together would mean that tuning one silently retunes the other. In the same way, codes 0 and 2 keep separate values even though their handlers do the same thing. Nothing removes either code today, but two distinct names keep the call sites honest about why they send. Collapsing them would be a behavioural decision, not a readability one.

In the switch, the codes that share a body now share a case through fall-through. `MSG_REFRESH_AFTER_TOGGLE` and `MSG_REFRESH_AFTER_RESTORE` both go to `changePlayStateIcon`, and `MSG_AUTO_HIDE_CONTROLS` and `MSG_HIDE_CONTROLS_NOW` both hide the three views. Today the same three `setVisibility(View.GONE)` lines are written out twice. A reader cannot tell whether 1 and 4 are supposed to differ without comparing them line by line. Grouping the labels states that they are the same on purpose. The order of the cases has no effect on dispatch, and the callback still returns false, so message handling is unchanged.

I am deliberately not turning the anonymous `Handler.Callback` into a lambda or switching to `Looper`-aware construction. Those are separate concerns and would widen the change beyond making the codes readable. The `Handler(Callback)` construction stays as it is, and every send keeps targeting the same handler.

Comments that quote the old numbers have to be mended, or they become misleading. That covers the seek bar's stop handler, `setPlayListener`, `onSingleTapGesture`, `onDoubleTapGesture`, `startPlayMusic`, `changePlayStateIcon`, `hindLoadingUI`, `hindUIGone`, `hideUIGone` and the handler's Javadoc. Where a comment only restated a code, it now refers to the constant or just describes the effect. The explanation of why `MSG_HIDE_CONTROLS_NOW` survives an auto-hide reset moves to the Javadoc on the constants, where someone adding a new code will read it.

Take a double tap while a video is playing. Today `onDoubleTapGesture` calls `playOrPause` and posts code 0 after 200. Code 0 calls `changePlayStateIcon`, which posts code 5 after 100, and then `handlePlayStateIcon` runs about 300 after the tap. With the new lines, `MSG_REFRESH_AFTER_TOGGLE` is still 0 and `TOGGLE_REFRESH_DELAY_MS` is still 200. `MSG_APPLY_PLAY_STATE` is still 5 and `PLAY_STATE_DELAY_MS` is still 100. The same chain runs with the same total of 300, and the icon and the cast device end up in the same state.

Next, take a tap while the controls are visible, shortly after `startPlayMusic` has queued an auto-hide for 3000. Today `removeMessages(1)` drops the pending hide and `sendEmptyMessage(1)` hides at once. With the new lines, both calls name `MSG_AUTO_HIDE_CONTROLS`, whose value is 1, so the queued hide is still cancelled and replaced. If the same tap arrives after `hideUIGone` has posted code 4, neither version touches that message, because `MSG_HIDE_CONTROLS_NOW` is still 4 and is not removed there.

One edge to confirm is that switch labels need compile-time constants. `private static final int` fields with literal initialisers qualify, so the `case` labels compile. The delay constants are only used as arguments and have no such requirement. Declaring these statics after methods that use them is fine in Java, because the textual-order rule applies only to uses in initialisers, not to uses in method bodies.

Nothing outside the class sees the change. The codes and delays are private, and `mHandler` is private. The public methods keep their names and signatures: `hindLoadingUI`, `hideUIGone`, `changePlayStateIcon`, `setPlayIcon`, `showUIVis` and the rest. The activity that calls `setVideoPlayListener`, and the generated view binding that assigns `iv_full_video_love` and routes clicks into `onViewClicked`, compile and behave as before.

A test for this would probably run under a shadowed main looper. It should check that after `hindUIGone` the handler has a pending message with `what` 1 due 3000 ahead, and that a second call leaves exactly one such message. It should check that `hideUIGone` posts `what` 4 and that a following `hindUIGone` does not remove it. It should also check that `onViewClicked` on the play button leads to a code 5 message about 300 after the click. Those assertions pin the numeric values and timings. A later renaming cannot quietly change them.

@@ -225,9 +225,9 @@
             public void onStopTrackingTouch(MusicSeekBar seekBar) {
                 sbProgress.setCanUpdate(true);
                 PlayVideoManager.init().seekTo(seekBar.getProgress());
-                // Message 3 hides the loading and replay overlays and shows the playing icon after
-                // the seek.
-                mHandler.sendEmptyMessage(3);
+                // Clearing the loading and replay overlays also shows the playing icon after the
+                // seek.
+                mHandler.sendEmptyMessage(MSG_CLEAR_LOADING);
             }
         });
 
@@ -368,10 +368,10 @@
         playProgress = AppDbHelper.init().getLong(UserHelper.init().getUniqueIndication() + "lastPlayBeanProgress", 0);
         totalDuration = (int) AppDbHelper.init().getLong(UserHelper.init().getUniqueIndication() + "currentPlayTotalDuration", 0);
         showVideoProgressInfo(playProgress);
-        // Only when a video resumes from a positive saved position is the icon refreshed 300 later
-        // through message 2.
+        // Only when a video resumes from a positive saved position is the icon refreshed, after
+        // RESTORE_REFRESH_DELAY_MS.
         if (playProgress > 0 && PlayAudioAndVideoManager.init().isPlayVideo()) {
-            mHandler.sendEmptyMessageDelayed(2, 300);
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_AFTER_RESTORE, RESTORE_REFRESH_DELAY_MS);
         }
         tvTotalTime.setText(PlayFileUtils.init().formatTime(totalDuration));
     }
@@ -379,10 +379,10 @@
     @Override
     public void onSingleTapGesture(MotionEvent e) {
         // When the controls are visible, any pending auto-hide is dropped and they are hidden at
-        // once. Otherwise they are shown and a hide is scheduled for 3000 later.
+        // once. Otherwise they are shown and a hide is scheduled after CONTROLS_AUTO_HIDE_DELAY_MS.
         if (maskView.getVisibility() == View.VISIBLE) {
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessage(1);
+            mHandler.removeMessages(MSG_AUTO_HIDE_CONTROLS);
+            mHandler.sendEmptyMessage(MSG_AUTO_HIDE_CONTROLS);
         } else {
             showUIVis();
             hindUIGone();
@@ -392,9 +392,9 @@
     @Override
     public void onDoubleTapGesture(MotionEvent e) {
         PlayAudioAndVideoManager.init().playOrPause();
-        // The icon refresh waits 200 and then 100 more through message 5, so it reads the player
-        // state after the toggle has been applied.
-        mHandler.sendEmptyMessageDelayed(0, 200);
+        // The icon refresh waits TOGGLE_REFRESH_DELAY_MS and then PLAY_STATE_DELAY_MS more, so it
+        // reads the player state after the toggle has been applied.
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_AFTER_TOGGLE, TOGGLE_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -427,7 +427,7 @@
         // like any other.
         if (movePosition >= 0) {
             PlayVideoManager.init().seekTo(movePosition);
-            mHandler.sendEmptyMessage(3);
+            mHandler.sendEmptyMessage(MSG_CLEAR_LOADING);
         }
     }
 
@@ -472,10 +472,10 @@
 
     @Override
     public void startPlayMusic() {
-        // Message 3 clears the loading overlay after 300, and message 1 hides the controls after
-        // 3000.
-        mHandler.sendEmptyMessageDelayed(3, 300);
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        // The loading overlay is cleared shortly after the start, and the controls are hidden
+        // once the auto-hide delay has passed.
+        mHandler.sendEmptyMessageDelayed(MSG_CLEAR_LOADING, LOADING_CLEAR_DELAY_MS);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_CONTROLS, CONTROLS_AUTO_HIDE_DELAY_MS);
         totalDuration = (int) aliyunVodPlayer.getDuration();
         tvTotalTime.setText(PlayFileUtils.init().formatTime(totalDuration));
         showVideoProgressInfo(0);
@@ -508,7 +508,7 @@
             if (mVideoPlayListener != null) {
                 mVideoPlayListener.playOrPauseOption();
             }
-            mHandler.sendEmptyMessageDelayed(0, 200);
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_AFTER_TOGGLE, TOGGLE_REFRESH_DELAY_MS);
         } else if (view.getId() == R.id.iv_full_status) {
             if (mVideoPlayListener != null) {
                 // The listener gets the state before the toggle. The toggle itself happens only
@@ -607,9 +607,9 @@
 
     public void changePlayStateIcon() {
         if (mHandler != null) {
-            // The icon update runs as message 5 after 100 rather than at once, so callers get the
-            // same short delay.
-            mHandler.sendEmptyMessageDelayed(5, 100);
+            // The icon update runs after PLAY_STATE_DELAY_MS rather than at once, so callers get
+            // the same short delay.
+            mHandler.sendEmptyMessageDelayed(MSG_APPLY_PLAY_STATE, PLAY_STATE_DELAY_MS);
         }
     }
 
@@ -708,22 +708,22 @@
     }
 
     public void hindLoadingUI() {
-        // Hides the loading overlay through message 3 after 300.
-        mHandler.sendEmptyMessageDelayed(3, 300);
+        // Hides the loading overlay after LOADING_CLEAR_DELAY_MS.
+        mHandler.sendEmptyMessageDelayed(MSG_CLEAR_LOADING, LOADING_CLEAR_DELAY_MS);
     }
 
     private void hindUIGone() {
-        // Removing the pending message 1 first restarts the 3000 timer, so repeated interaction
-        // keeps the controls visible.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        // Removing the pending auto-hide first restarts its timer, so repeated interaction keeps
+        // the controls visible.
+        mHandler.removeMessages(MSG_AUTO_HIDE_CONTROLS);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_CONTROLS, CONTROLS_AUTO_HIDE_DELAY_MS);
     }
 
     public void hideUIGone() {
-        // This hides the controls at once with code 4, which has the same effect as code 1 but is
-        // not cancelled when auto-hide timers are removed.
-        mHandler.removeMessages(4);
-        mHandler.sendEmptyMessage(4);
+        // This hides the controls at once with MSG_HIDE_CONTROLS_NOW, which is not cancelled when
+        // the auto-hide timer is reset.
+        mHandler.removeMessages(MSG_HIDE_CONTROLS_NOW);
+        mHandler.sendEmptyMessage(MSG_HIDE_CONTROLS_NOW);
     }
 
     public void setPlayIcon(boolean isPlay) {
@@ -735,36 +735,51 @@
     }
 
     /**
-     * Code 0 and code 2 lead to a delayed refresh through code 5. Codes 1 and 4 hide the controls.
-     * Code 3 clears the loading and replay overlays. Returning false means the callback does not
-     * mark the message as consumed.
+     * Message codes understood by mHandler. MSG_AUTO_HIDE_CONTROLS is the cancellable auto-hide,
+     * while MSG_HIDE_CONTROLS_NOW has the same effect but is not dropped when the auto-hide is
+     * reset. Both refresh codes lead to a delayed icon update through MSG_APPLY_PLAY_STATE.
+     */
+    private static final int MSG_REFRESH_AFTER_TOGGLE = 0;
+    private static final int MSG_AUTO_HIDE_CONTROLS = 1;
+    private static final int MSG_REFRESH_AFTER_RESTORE = 2;
+    private static final int MSG_CLEAR_LOADING = 3;
+    private static final int MSG_HIDE_CONTROLS_NOW = 4;
+    private static final int MSG_APPLY_PLAY_STATE = 5;
+
+    /**
+     * Delays in milliseconds for the messages above.
+     */
+    private static final long TOGGLE_REFRESH_DELAY_MS = 200;
+    private static final long PLAY_STATE_DELAY_MS = 100;
+    private static final long RESTORE_REFRESH_DELAY_MS = 300;
+    private static final long LOADING_CLEAR_DELAY_MS = 300;
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * The refresh codes schedule MSG_APPLY_PLAY_STATE, the two hide codes hide the controls, and
+     * MSG_CLEAR_LOADING clears the loading and replay overlays. Returning false means the callback
+     * does not mark the message as consumed.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                case 0:
+                case MSG_REFRESH_AFTER_TOGGLE:
+                case MSG_REFRESH_AFTER_RESTORE:
                     changePlayStateIcon();
                     break;
-                case 1:
+                case MSG_AUTO_HIDE_CONTROLS:
+                case MSG_HIDE_CONTROLS_NOW:
                     maskView.setVisibility(View.GONE);
                     llTopTitle.setVisibility(View.GONE);
                     llBottomOption.setVisibility(View.GONE);
                     break;
-                case 2:
-                    changePlayStateIcon();
-                    break;
-                case 3:
+                case MSG_CLEAR_LOADING:
                     rlLoading.setVisibility(View.GONE);
                     replayRl.setVisibility(View.GONE);
                     ivPlayStatus.setBackgroundResource(R.mipmap.ic_play_white_play);
                     break;
-                case 4:
-                    maskView.setVisibility(View.GONE);
-                    llTopTitle.setVisibility(View.GONE);
-                    llBottomOption.setVisibility(View.GONE);
-                    break;
-                case 5:
+                case MSG_APPLY_PLAY_STATE:
                     handlePlayStateIcon();
                     break;
             }
